When the dialog shows an agreement rather than the verification form, it treats that agreement as a single page. If the user follows a link from it to another document, pressing Back closes the whole dialog, and the heading still carries the text for the first document.

In protocol mode, Back should return to the document the user came from and close the dialog only when there is none. Jumps within one document should not count as separate stops. The heading should show a linked document's own title when it has a usable one, kept reasonably short. Verification mode must behave as it does now.

The back handler in onCreate has one answer to every press: it logs onBackPressed and calls closeDialog. The comment above it gives the reason, which is that main mode needs the chance to show the retain dialog. That suits the verification form. In protocol mode the content is something to read, and agreements commonly link to other agreements, so the same rule throws the reader out of the dialog from the second document instead of returning to the first.

The heading has a matching gap. The VERIFY_PROTOCOL branch of updateTitle only makes titleView visible and never touches its text. Whatever text titleView has once initViews looks it up is what stays above every document, so a linked privacy policy sits under the heading meant for the agreement that was opened first. Once Back can move between documents, that heading is the reader's main clue to where they are, so I treat both as one piece of work.

The first decision is where the history step belongs. Putting it inside closeDialog is tempting because the handler already goes there, but that method is a public request to close. RealNameTest calls closeDialog directly on a dialog it has opened, and other code may do so too. If it sometimes navigated instead, its name would be wrong and the close button would probably stop closing at once. I keep it as it is and let only the back handler ask first whether there is a document to return to.

That question is answered by returnToPreviousDocument, which gives true when the press has been used. It returns false straight away unless verifyMode is VERIFY_PROTOCOL, so in main mode the handler falls through to closeDialog exactly as before. I do not want history in main mode at all: its pages are probably steps of a submission, and replaying them from history could show a stale form or send something twice.

The simplest version would be canGoBack followed by goBack. The trouble is that WebView history counts entries, not documents. A long agreement often starts with a table of contents, and each tap on an anchor adds an entry. With plain goBack, a reader who used four anchors would press Back four times just to scroll around, and a reader who never left the first document would no longer get out with one press, which is worse than today.

So I walk the list from copyBackForwardList and compare addresses with the fragment cut off. stepsToPreviousDocument starts just before the current entry, goes down to index 0, and stops at the first entry whose document differs. The distance goes to goBackOrForward as a negative number. If every earlier entry belongs to the same document, the answer is 0 and the dialog closes.

Take a protocol dialog whose history is a, a#1, b, b#2, with b#2 current at index 3. Today Back goes to closeDialog no matter what the history holds. With the new code, index 2 is still b and is passed over, index 1 is a, so steps is 2 and the WebView moves to a#1, the spot the reader left from. The next press finds only a at index 0, gets 0, and closes. With just a and a#1 in the list, one press closes, the same as now.

A loop is handled as well. For a, b, a with the last entry current, the walk stops at b after one step, then from b it stops at a, then it closes. Nothing is skipped wrongly, because only an unbroken run of entries for the same document is passed over. An empty list reports a current index of -1, and a single page reports 0; both hit the current <= 0 check and yield 0, so a page that never loaded still closes on the first press.

For the heading I keep the text titleView has when it is looked up, in protocolTitle, and treat it as the default. The document the dialog was opened with goes on showing it, since that wording was chosen for it and nobody asks for a change there. I decide that by comparing the current document with the one at index 0, not by the index alone, so anchors in the first document and a link leading back to it both restore the familiar heading.

A linked document shows its own title from the history entry, trimmed. Two cases fall back to the default: an empty title, and a title that is really the address, which WebView can report for a page without a title element. I compare the two with the scheme removed from both, so an entry at https://host/terms titled host/terms is rejected, while one titled Terms is used. I avoid a looser containment check because it would throw away a genuine title such as terms whenever the address happens to contain that word.

Page titles can be much longer than a label meant for a dialog. I would rather not change the line limit or ellipsis settings of titleView, because they would also affect the default heading and would need undoing on the way back. Capping the page title at 30 characters leaves the view alone: a 45-character title becomes its first 29 characters and an ellipsis, and a title of exactly 30 is kept whole. The default heading is never shortened.

Some limits I accept. A site that keeps its whole route in the fragment looks like one document here, so Back closes the dialog there, which is what happens today. A page that redirects again by script could send the reader forward after Back; closing the dialog by its own button should still be the way out. If the activity is recreated, the history is probably lost along with the WebView, and I leave that for separate work.

The heading is refreshed only when updateTitle runs. I expect that to happen whenever a page finishes loading, including after a step back, but the call site has to be checked. Until it runs, the previous heading stays up for a moment, which I find better than flashing the default in between. The text is set before the view becomes visible, so the first appearance is already right.

A test should open the dialog in protocol mode, give its WebView the history above, and check that the first Back lands on a#1 without finishing and the second one finishes. It should also check that anchors alone do not delay closing, that main mode ignores history, and that closeDialog still closes from a linked document. For the heading, the cases worth pinning down are the opening document, a titled link, a link whose title is empty or only its address, and lengths of 30 and 31.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,11 @@
 class VerifyDialog : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var titleView: TextView
+    /**
+     * The title text the layout comes with. Protocol mode shows it for the document the dialog was
+     * opened with, and for a linked document that has no usable title of its own.
+     */
+    private lateinit var protocolTitle: CharSequence
     private lateinit var closeButton: ImageView
     private lateinit var dialogContentView: View
     /**
@@ -81,13 +87,16 @@
         // initViews creates.
         initViews()
         initJsBridge()
-        // Back presses go through closeDialog instead of the default finish, so main mode can show
-        // the retain dialog.
+        // Back presses first return to the previous document in protocol mode. Otherwise they go
+        // through closeDialog instead of the default finish, so main mode can show the retain
+        // dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // define dialog draw self back press~
                 AccountManager.info(TAG, "onBackPressed")
-                closeDialog()
+                if (!returnToPreviousDocument()) {
+                    closeDialog()
+                }
             }
         })
     }
@@ -110,6 +119,7 @@
         closeButton = view.findViewById(R.id.img_close)
         closeButton.setOnClickListener(this)
         titleView = view.findViewById(R.id.tv_title)
+        protocolTitle = titleView.text
 
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -234,9 +244,81 @@
                 titleView.visibility = View.GONE
             }
             VerifyMode.VERIFY_PROTOCOL -> {
+                titleView.text = currentProtocolTitle()
                 titleView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Picks the heading for the document on screen. The opening document keeps the layout's title;
+     * a linked document shows its own, shortened to MAX_PAGE_TITLE_LENGTH characters.
+     */
+    private fun currentProtocolTitle(): CharSequence {
+        val history = webView?.copyBackForwardList() ?: return protocolTitle
+        val current = history.currentIndex
+        if (current <= 0 || documentAt(history, current) == documentAt(history, 0)) {
+            return protocolTitle
+        }
+        val item = history.getItemAtIndex(current)
+        val pageTitle = item?.title?.trim().orEmpty()
+        // A page without a title element may report its address instead, with or without scheme.
+        val address = item?.url?.substringAfter("://")
+        if (pageTitle.isEmpty() || pageTitle.substringAfter("://") == address) {
+            return protocolTitle
+        }
+        return if (pageTitle.length > MAX_PAGE_TITLE_LENGTH) {
+            pageTitle.take(MAX_PAGE_TITLE_LENGTH - 1) + "\u2026"
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Goes back to the document the user came from. Only protocol mode does this; main mode never
+     * replays its verification pages from the history.
+     *
+     * @return true when the back press was used, false when the dialog should close instead
+     */
+    private fun returnToPreviousDocument(): Boolean {
+        if (verifyMode != VerifyMode.VERIFY_PROTOCOL) {
+            return false
+        }
+        val steps = stepsToPreviousDocument()
+        if (steps == 0) {
+            return false
+        }
+        webView?.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Counts the steps from the current history entry back to the latest entry of a different
+     * document. Jumps to an anchor add entries of their own, so those are passed over.
+     * Example: with the entries a, a#1, b, b#2 and the last one current, the result is 2.
+     *
+     * @return the number of entries to go back, or 0 when no other document comes before
+     */
+    private fun stepsToPreviousDocument(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentDocument = documentAt(history, current)
+        for (index in current - 1 downTo 0) {
+            if (documentAt(history, index) != currentDocument) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The address of a history entry without its fragment, so anchors compare as one document.
+     */
+    private fun documentAt(history: WebBackForwardList, index: Int): String? {
+        return history.getItemAtIndex(index)?.url?.substringBefore('#')
     }
 
     /**
@@ -301,6 +383,10 @@
 
     companion object VerifyDialogCompanion {
         const val TAG = "VerifyDialog"
+        /**
+         * Longest page title shown in the heading, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_PAGE_TITLE_LENGTH = 30
         /**
          * Static and shared by every instance; the most recent setCallback wins.
          */
